The repayment calendar reply keeps gift orders and fixed investments in two unrelated lists of days. A screen that wants to know what falls due on one date, or which dates have anything at all, has to walk both lists itself and compare day strings by hand. For gift orders it also has to peel each order out of its wrapper entry. The bean should answer these questions directly: the set of days in date order, each once, and the gift orders or the investments due on a given day. Missing lists or entries should not make it fail.

Today the reply bean is a thin holder. CalendarBean exposes investorsExp and investorsFix exactly as they arrive. Each InvestorsExpBean and InvestorsFixBean carries a yearMonthDay string and a list named investorsOpens. The field comment on investorsExp already admits the difficulty: nothing links the two lists, and a day present in both has to be matched by comparing yearMonthDay strings. The bean offers no help with that. Every caller has to do the matching itself.

The calendar activity does exactly this. It loops over getInvestorsExp(), parses each yearMonthDay, and collects entries with getInvestorsOpens().get(n). Then it runs a second, separate loop over getInvestorsFix(). Any other screen that wants "what is due on 2018-03-05" would have to repeat that double walk. There is a second awkwardness on the gift side. Each entry in an exp day's investorsOpens exists only to wrap one ExpectProjectSendOpenBean, so anyone who wants the orders themselves must call getExpectProjectSendOpen() on each wrapper and hope it is not null.

I want the bean to answer three questions itself. First, getDays() returns the days that appear in either list. Second, getOrdersOn(day) returns the unwrapped gift orders due on that day. Third, getInvestmentsOn(day) returns the investments due on that day. To keep the per-day code small and reusable, each day class also gets its own helper. InvestorsExpBean gains getOrders(), which unwraps its entries, and InvestorsFixBean gains getInvestments(), which returns its entries without any null ones. The outer lookups then only select matching days and concatenate what those helpers return.

For getDays() I use a TreeSet of strings. The comment on yearMonthDay already states that yyyy-MM-dd is zero-padded, so plain string order matches date order. Natural String ordering therefore yields the days in date order with no parsing and no formatter. A set also handles the case the field comment describes: a day present in both lists appears once. I wrap the result with Collections.unmodifiableSortedSet so a caller cannot mistake it for a live view it can edit. I considered parsing the days into Date values and sorting those. That would bring in a formatter and a ParseException path for no gain, because the string order is already correct. Callers that need date arithmetic still parse, as the activity does now.

I also considered returning a Map from day to a combined record of orders and investments. That would need a new type joining the two different InvestorsOpensBean classes, and callers would have to pick it apart again. Two plain lookups keyed by the day string match how the reply is organised. They also keep the two similarly named nested classes apart in the return types. I spell those types out in full, as InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean and InvestorsFixBean.InvestorsOpensBean, because inside CalendarBean neither short name is in scope, and the class comment warns that the two must be told apart.

The per-day lookups compare with yearMonthDay.equals(entry.getYearMonthDay()), calling equals on the argument. They collect from every matching entry rather than stopping at the first. The reply probably sends each day once per list, but nothing in the model promises that. Concatenating keeps the answer correct if a day is repeated, and costs nothing when it is not. Each lookup returns a fresh ArrayList that the caller owns. That is cheap, and it means a caller that sorts or filters the result cannot disturb the parsed reply.

Nulls need deliberate handling because the bean is filled from JSON. If the server leaves out investorsExp or investorsFix, the field stays null. getInvestorsExp() returns that null today, and the activity would probably fail on .size(). I do not change the existing getters, because callers rely on them and their behaviour must stay as it is. The new methods treat a missing list as empty. They also skip a null day entry, a day with a null yearMonthDay, a null wrapper, a wrapper whose order is null, and a null investment. A null argument to getOrdersOn or getInvestmentsOn returns an empty list, because no real day is null.

Here is a worked example. Suppose investorsExp holds one day, "2018-03-05", with two wrapper entries. Suppose investorsFix holds "2018-03-12" with one investment and "2018-03-05" with one investment. Today a caller finding everything for 2018-03-05 writes two loops and gets two wrappers from the first. It must still call getExpectProjectSendOpen() on each of them. With the new methods, getDays() gives "2018-03-05" then "2018-03-12", two entries even though 2018-03-05 appears in both lists. getOrdersOn("2018-03-05") gives the two ExpectProjectSendOpenBean orders directly, and getInvestmentsOn("2018-03-05") gives the single investment. getOrdersOn("2018-03-12") gives an empty list rather than null.

Now take a reply where investorsFix is absent altogether. getInvestorsFix() still returns null, as before. getDays() returns only the exp days, and getInvestmentsOn(anyDay) returns an empty list instead of throwing.

Existing callers keep working unchanged. The adapter tells rows apart with an instanceof check against the exp InvestorsOpensBean wrapper, and the activity fills its list with those wrappers. The new order lookups return the unwrapped ExpectProjectSendOpenBean, so they feed new code and do not replace what the activity puts into the adapter. Nothing touches the Parcelable classes. The two parcel layouts, their slot order and the CREATOR fields stay as they are, so EarnDetailActivity, OrderDetailActivity and the subclasses in other bean classes behave exactly as before. The new methods are getters without matching fields, so Gson's field-based parsing is unaffected.

Two comments become stale and need mending. The field comment on investorsExp says a day present in both lists "must be matched" by comparing strings. That is still how matching works, but the bean now does it, so the comment should point to the three lookups. The class header describes the reply only as two separate lists. I add a sentence saying the bean can now be asked for one day's orders or investments, or for all days in order. The import list needs ArrayList, Collections, SortedSet and TreeSet from java.util. Those are standard library classes, like the existing List import.

A test should pin down several behaviours. getDays() must come back in ascending date order with a shared day counted once. A day with no orders must give an empty list, not null. Unwrapping must drop a wrapper whose order is null. A reply with a missing list must give empty results rather than an exception. It is also worth checking getDays() on input given out of order, such as "2018-03-12" before "2018-03-05", so the ordering claim is really tested and not just inherited from the input. Finally, a test should confirm that modifying the list returned by getOrdersOn does not change a later call for the same day.

@@ -4,14 +4,19 @@
  * directly. The two day classes have the same shape, but each nests its own class named
  * InvestorsOpensBean, so imports and qualified names must say which one is meant. Only the leaf
  * records are Parcelable, so a screen can pass one order or one investment in an intent, but not a
- * whole day.
+ * whole day. The bean can also be asked for one day's gift orders or investments, or for every day
+ * in date order, so screens need not walk both lists themselves.
  */
 package com.brarazo.android.investment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reply of /User/getInterestDetails: per repayment day (yearMonthDay "yyyy-MM-dd"), the fixed
@@ -21,8 +26,8 @@
 public class CalendarBean {
 
     /**
-     * Nothing links the two lists. A day present in both must be matched by comparing yearMonthDay
-     * strings.
+     * Nothing in the reply links the two lists. A day present in both is matched by comparing
+     * yearMonthDay strings, which getDays, getOrdersOn and getInvestmentsOn do for callers.
      */
     private List<InvestorsExpBean> investorsExp;
     private List<InvestorsFixBean> investorsFix;
@@ -33,6 +38,65 @@
 
     public List<InvestorsFixBean> getInvestorsFix() {
         return investorsFix;
+    }
+
+    /**
+     * Every repayment day found in either list, each once, in date order (string order of the
+     * zero-padded yyyy-MM-dd). Missing lists, entries and days are skipped.
+     */
+    public SortedSet<String> getDays() {
+        SortedSet<String> days = new TreeSet<String>();
+        if (investorsExp != null) {
+            for (InvestorsExpBean expDay : investorsExp) {
+                if (expDay != null && expDay.getYearMonthDay() != null) {
+                    days.add(expDay.getYearMonthDay());
+                }
+            }
+        }
+        if (investorsFix != null) {
+            for (InvestorsFixBean fixDay : investorsFix) {
+                if (fixDay != null && fixDay.getYearMonthDay() != null) {
+                    days.add(fixDay.getYearMonthDay());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    /**
+     * The gift orders due on the given day, already unwrapped, from every matching day entry.
+     * Returns a new list, empty if the day or the list is missing.
+     */
+    public List<InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean> getOrdersOn(String yearMonthDay) {
+        List<InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean> orders =
+                new ArrayList<InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean>();
+        if (yearMonthDay == null || investorsExp == null) {
+            return orders;
+        }
+        for (InvestorsExpBean expDay : investorsExp) {
+            if (expDay != null && yearMonthDay.equals(expDay.getYearMonthDay())) {
+                orders.addAll(expDay.getOrders());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The fixed-product investments due on the given day, from every matching day entry. Returns a
+     * new list, empty if the day or the list is missing.
+     */
+    public List<InvestorsFixBean.InvestorsOpensBean> getInvestmentsOn(String yearMonthDay) {
+        List<InvestorsFixBean.InvestorsOpensBean> investments =
+                new ArrayList<InvestorsFixBean.InvestorsOpensBean>();
+        if (yearMonthDay == null || investorsFix == null) {
+            return investments;
+        }
+        for (InvestorsFixBean fixDay : investorsFix) {
+            if (fixDay != null && yearMonthDay.equals(fixDay.getYearMonthDay())) {
+                investments.addAll(fixDay.getInvestments());
+            }
+        }
+        return investments;
     }
 
     /**
@@ -53,6 +117,24 @@
 
         public List<InvestorsOpensBean> getInvestorsOpens() {
             return investorsOpens;
+        }
+
+        /**
+         * The orders of this day with their wrappers removed. Null wrappers and wrappers without
+         * an order are skipped; the result is a new list, never null.
+         */
+        public List<InvestorsOpensBean.ExpectProjectSendOpenBean> getOrders() {
+            List<InvestorsOpensBean.ExpectProjectSendOpenBean> orders =
+                    new ArrayList<InvestorsOpensBean.ExpectProjectSendOpenBean>();
+            if (investorsOpens == null) {
+                return orders;
+            }
+            for (InvestorsOpensBean open : investorsOpens) {
+                if (open != null && open.getExpectProjectSendOpen() != null) {
+                    orders.add(open.getExpectProjectSendOpen());
+                }
+            }
+            return orders;
         }
 
         public static class InvestorsOpensBean {
@@ -273,6 +355,22 @@
         }
 
         /**
+         * The investments of this day without null entries; the result is a new list, never null.
+         */
+        public List<InvestorsOpensBean> getInvestments() {
+            List<InvestorsOpensBean> investments = new ArrayList<InvestorsOpensBean>();
+            if (investorsOpens == null) {
+                return investments;
+            }
+            for (InvestorsOpensBean open : investorsOpens) {
+                if (open != null) {
+                    investments.add(open);
+                }
+            }
+            return investments;
+        }
+
+        /**
          * One fixed-product investment. Money fields (inMoney, clearMoney, copies, coupon,
          * couponCapital) are cents, couponAnnualRate a percentage, times epoch milliseconds;
          * investorStatus "1" = still held; productId "-1" = trial money.
